The divider under every recommendation row is the same 1px line in the primary colour, so the list reads as one uniform column. Screens that group items, for example a header followed by its cards, need a visibly larger gap after the last item of each group. Callers should be able to say which item view types end a section. Those items should get a full-width 8dp band in the lighter secondary colour, while every other row keeps today's 1px line. Callers that pass only resources must see exactly today's dividers.

Right now the decoration asks `getDividerDesc` about every child, and that method has only two outcomes. A view with no valid adapter position, or with a position at or past `getItemCount()`, gets `DividerDesc(0, false)`. Every other view gets `DividerDesc(primaryType, false)`. `getItemOffsets` reserves `desc.type` pixels under the view, and `onDraw` paints a rectangle whose height is also `desc.type`. The colour is picked by comparing `desc.type` with `primaryType`.

The class already holds the pieces for a second kind of divider, but nothing uses them. `secondaryDivider` is built from the lighter colour, `itemSpacing` is computed as 8dp, and `getDividerDesc` even calls `getItemViewType(childAdapterPosition)` and then discards the result. So the intended variation was by view type, and the per-view-type decision was never written.

The real obstacle is that `type` does two jobs. It is the colour selector and it is also the height in pixels. A second divider style with its own colour and a height of 8dp cannot fit into one integer that means both. If I set type to `itemSpacing`, the colour branch sends it to `secondaryDivider`, which happens to be the right colour. But the colour would then depend on 8dp not converting to 1px on some density, which is fragile and confusing. So I am splitting the description: `DividerDesc` keeps `type` for colour and gains a separate `height` in pixels. `getItemOffsets` and `onDraw` will read `height`, and the colour branch keeps reading `type`.

Next, how callers name the view types that end a section. The decoration cannot know the adapter's view-type constants, so the caller has to supply them. I am adding a constructor that takes `Resources` plus a varargs list of view types and copies them into a `Set<Integer>`, which makes each per-child lookup a simple `contains`. The existing one-argument constructor stays and delegates with an empty array. `ActivityRecommend` calls `new RecommendItemDecoration(getResources())`, and that call still resolves to the one-argument constructor, gets an empty set, and so sees exactly today's dividers.

A callback or an overridable method would be another option. A subclass hook such as an overridable `isSectionEnd(position)` would be more flexible. But the class has no extension points today, and the only signal the code already fetches is the view type. A plain list of view types matches what `getDividerDesc` already looks at, and it keeps the decoration configurable from a single constructor call, so I am going that way.

Inside `getDividerDesc`, the out-of-range branch becomes `DividerDesc(0, 0, false)`. That is still zero height, so the comment about reserving no space stays true. In the in-range branch, the view type is now kept in a local. If it is in the set, the view gets `DividerDesc(secondaryType, itemSpacing, false)`. Otherwise it gets `DividerDesc(primaryType, 1, false)`. `secondaryType` is a new constant, 2, whose only role is to differ from `primaryType` so that `onDraw` takes the `secondaryDivider` branch. The band stays full width, matching the existing `inset` of false. A section gap that stopped 16dp short of each edge would look like a thick rule rather than a gap.

Here is a concrete case with ten items, where view type 3 is registered and the child at position 4 has view type 3. Today that child gets type 1: one pixel is reserved under it and a 1px line in `primaryDivider` is painted at `child.getBottom() + params.bottomMargin`. With the new lines it gets type 2 and height `itemSpacing`. So `itemSpacing` pixels are reserved, and a band of that height in `secondaryDivider` is painted from the same top across the padded width. A child at position 5 with an unregistered view type gets type 1 and height 1, which is unchanged. A view that is animating out with adapter position -1 gets type 0 and height 0 both before and after. The colour branch then picks `secondaryDivider` with zero height, which paints nothing, also as before.

There are a few edge cases. The loop in `onDraw` still stops at `childCount - 1`, so if the bottom-most attached child is a section end, its 8dp gap is reserved but not painted. The RecyclerView background then shows through, the same way the 1px gap behaves today. I am leaving that alone because it is existing behaviour and not part of this feature. The last adapter item, if it is registered, also gets the full band. That matches how the last item already gets its 1px line. An empty varargs list and the delegating constructor both produce an empty set, so nothing changes for them. Passing the same view type twice is harmless because of the set.

Some comments become false and need fixing. The header comment states that the type value serves as both height and colour selector, and that in-range positions always get height 1 in the primary colour. Both claims stop being true, so the header must describe the split and the section band. The comment beside `bottom` in `onDraw` says the height equals `desc.type`, and it has to say `desc.height`. The Javadoc on `DividerDesc` lists the defaulted fields, so it must mention `height` and its default of 1. The constructor still overwrites all of them. I will also document the new constructor so callers know what the view types do.

The new code needs `java.util.HashSet` and `java.util.Set`. I am putting them in their own group after the framework import, keeping the existing blank-line grouping. Everything else it calls already appears in the file: `getItemViewType`, `DensityUtils.dpToPx`, and the two drawables.

A test should pin down a few things. With the one-argument constructor, `getItemOffsets` must give a bottom of 1 for every in-range position and 0 for position -1 or a position equal to the item count. With a registered view type, `getItemOffsets` for a child of that type must give a bottom equal to `DensityUtils.dpToPx(8)`, while neighbours of other types still give 1. For drawing, a canvas check that the section child's rectangle uses the secondary colour, and spans from the child's bottom plus margin to that plus `itemSpacing`, would confirm that colour and height are now independent. A final case should register a type that never appears and expect behaviour identical to the default.

The change stays within the decoration's own job: sizing and painting the space under each row. It uses fields the class already prepared, instead of adding unrelated options.

@@ -1,9 +1,10 @@
 /*
- * Adds a divider below each list child. getItemOffsets reserves desc.type pixels under the view,
+ * Adds a divider below each list child. getItemOffsets reserves desc.height pixels under the view,
  * and onDraw paints a rectangle of that height in the gap. getDividerDesc decides per child:
- * positions inside the adapter's range get height 1 in the primary colour, other positions get
- * height 0, and neither gets a side inset. The type value serves both as the height in pixels and
- * as the colour selector.
+ * positions inside the adapter's range get height 1 in the primary colour, or, when the item's
+ * view type was registered as ending a section, an 8dp band in the secondary colour; other
+ * positions get height 0, and none gets a side inset. The type value selects the colour and the
+ * height value sets the size in pixels.
  */
 package com.netease.edu.study.enterprise.main.adapter.listadapter;
 
@@ -18,6 +19,9 @@
 import com.netease.edu.study.enterprise.R;
 import com.netease.framework.util.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendItemDecoration extends RecyclerView.ItemDecoration
 {
     private final Drawable primaryDivider;
@@ -28,15 +32,34 @@
 
     private final int primaryType;
 
+    private final int secondaryType;
+
     private final int itemSpacing;
 
+    private final Set<Integer> sectionEndViewTypes;
+
     public RecommendItemDecoration(Resources resources)
+    {
+        this(resources, new int[0]);
+    }
+
+    /**
+     * Items whose view type is one of sectionEndViewTypes are followed by an 8dp band in the
+     * secondary colour instead of the 1px line, so groups of items read as separate sections.
+     */
+    public RecommendItemDecoration(Resources resources, int... sectionEndViewTypes)
     {
         primaryDivider = new ColorDrawable(resources.getColor(R.color.color_e6eaf2));
         secondaryDivider = new ColorDrawable(resources.getColor(R.color.color_f2f4f7));
         sidePadding = DensityUtils.dpToPx(16);
         primaryType = 1;
+        secondaryType = 2;
         itemSpacing = DensityUtils.dpToPx(8);
+        this.sectionEndViewTypes = new HashSet<Integer>();
+        for (int viewType : sectionEndViewTypes)
+        {
+            this.sectionEndViewTypes.add(viewType);
+        }
     }
 
     @Override
@@ -60,9 +83,9 @@
                 right -= sidePadding;
             }
             final int top = child.getBottom() + params.bottomMargin;
-            // The divider height in pixels equals desc.type, so type 1 draws a 1px line that
-            // starts just below the child's bottom margin.
-            final int bottom = top + desc.type;
+            // The divider height in pixels comes from desc.height, so the 1px line and the
+            // section band both start just below the child's bottom margin.
+            final int bottom = top + desc.height;
             if (desc.type == primaryType)
             {
                 primaryDivider.setBounds(left, top, right, bottom);
@@ -80,7 +103,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         DividerDesc desc = getDividerDesc(view, parent);
-        outRect.set(0, 0, 0, desc.type);
+        outRect.set(0, 0, 0, desc.height);
     }
 
     private DividerDesc getDividerDesc(View view, RecyclerView parent)
@@ -92,30 +115,40 @@
         // zero-height description, so no space is reserved for it.
         if (childAdapterPosition < 0 || childAdapterPosition >= itemCount)
         {
-            desc = new DividerDesc(0, false);
+            desc = new DividerDesc(0, 0, false);
         }
         else
         {
-            parent.getAdapter().getItemViewType(childAdapterPosition);
-            desc = new DividerDesc(primaryType, false);
+            final int viewType = parent.getAdapter().getItemViewType(childAdapterPosition);
+            if (sectionEndViewTypes.contains(viewType))
+            {
+                desc = new DividerDesc(secondaryType, itemSpacing, false);
+            }
+            else
+            {
+                desc = new DividerDesc(primaryType, 1, false);
+            }
         }
         return desc;
     }
 
     /**
-     * The fields default type to primaryType and inset to true, but the constructor always
-     * overwrites both.
+     * The fields default type to primaryType, height to 1 and inset to true, but the constructor
+     * always overwrites all three.
      */
     private class DividerDesc
     {
         private int type = primaryType;
 
+        private int height = 1;
+
         private boolean inset = true;
 
-        public DividerDesc(int type, boolean inset)
+        public DividerDesc(int type, int height, boolean inset)
         {
             super();
             this.type = type;
+            this.height = height;
             this.inset = inset;
         }
     }
